The Chidori Katana buff ends with no warning. For 200 ticks it sends the same small lightning burst every 20th tick, and then the aura simply vanishes. A player in the middle of a fight cannot tell that the sword is about to lose its bonus damage and reach.

The buff needs a readable closing phase. Near the end, the wielder should get a notice and a crackle, and the lightning should thicken as time runs out. The last active tick should end in a visible discharge. The tooltip should also say how long this fading period lasts.

Today `update` has three parts. On the client it starts or stops the cyan aura, depending on `isActive`. While the buff is active, it plays hand-sign sounds on ticks 1 and 3, and cast and swing sounds on tick 5. Then, on the server only, it sends three `LegendsParticles.LIGHTNING` particles whenever `currentTick % 20 == 0`. The existing comment describes those ticks as 20, 40, …, 200. After tick 5 nothing changes until the buff stops. At tick 40 the entity gets three particles, and at tick 180 it gets exactly the same three.

All the feedback sits at the start, and nothing marks the end. That is the gap I want to close, and it belongs to this ability's own timing. The ability already reads `getCurrentTick` against a known `duration` of 200, so the information needed for a closing phase is already present.

I will define the closing phase by a length in ticks, `FADE_TICKS = 40`, instead of a fraction of `duration`. I will expose its first tick through a small `getFadeStartTick` helper, computed as `Math.max(1, this.duration - FADE_TICKS)`. With the present duration that gives tick 160.

The clamp to 1 covers one edge case. If `duration` is ever tuned below 40, the phase simply starts on the first tick. The opening sounds are keyed from tick 1, so tick 1 is probably the first tick that `update` ever sees. A fade start of 0 could therefore never trigger the warning. The tooltip takes its fade length from `duration - getFadeStartTick()`. Tooltip and behaviour therefore always agree, and today that shows 40 ticks through `BookOfLegends.getTimeConverstion`.

The warning fires at `currentTick == fadeStart`. It plays `AnimeSounds.CHIDORI`, the same sound `getCastSound` already returns, at reduced volume and a lower pitch so it reads as a wind-down. It then sends "Your Chidori Katana is fading." in aqua italics, but only to a `ServerPlayer`. This follows the pattern `onActivate` uses for its refusals: on the client the entity is not a `ServerPlayer`, so the message is sent once, from the server side. I deliberately pick aqua instead of red, because this is information and not a refusal.

The sound call sits beside the other `playSoundAtEntity` calls and outside any side check. That way it behaves exactly like the hand-sign and cast sounds already do on both sides. The same holds for the discharge sound at `currentTick == this.duration`, which uses the same Chidori sound at a higher pitch.

The particle logic needs more than one more modulo check, because the phases must not overlap. The branches go in this order. First, the tick equal to `duration` sends the discharge. Next, any tick after `fadeStart` belongs to the fade. Otherwise the old every-20th-tick burst stays.

Ordering the checks like this means tick 200 no longer also emits the regular three-particle burst on top of the discharge. It also means tick 180, which is still a multiple of 20, now gets the fade burst instead of the old one. Tick 160 is `fadeStart` itself and is not greater than it, so it still gets the ordinary three-particle burst in the same tick the warning goes out.

Inside the fade, particles go out every `FADE_PARTICLE_INTERVAL` (5) ticks with a count of `3 + (currentTick - fadeStart) / 10` and a wider spread of 0.3 horizontally and 0.35 vertically.

Here are the numbers for the present duration. At tick 165 the count is 3 + 5/10 = 3. At tick 170 it is 4, at tick 180 it is 5, and at ticks 190 and 195 it is 6. Tick 200 sends 24 particles with a spread of 0.6 and 0.5 and a speed of 0.35.

Under the present code the same ticks give three particles at 180, nothing at 165, 170, 190 or 195, and three at 200. At tick 40 both versions send three particles with spreads 0.18, 0.26, 0.18 and speed 0.15, so the active period before the fade looks as it does now.

The `m_8767_` call is now needed with three different parameter sets. I will pull it into a private `sendLightning(serverLevel, entity, count, spreadXZ, spreadY, speed)` helper. It keeps the origin exactly as it is today, at `m_20186_()` plus 0.7 × `m_20206_()`. It uses the horizontal spread for both the x and z arguments, which matches the symmetric 0.18/0.18 the current call passes. This avoids three copies of a nine-argument call that differ in four numbers.

The helper is private and placed after `getRange`. No signature that other code can reach changes. The registration in `AnimeAbilities` still builds the ability with the same five constructor arguments. `getDamage` and `getRange` return, and `onActivate` and `onActivateEntity` register, the same constants as before.

One assumption needs checking. The discharge only fires if `getCurrentTick` actually reaches `duration` while `isActive` is still true. The existing comment counts particle ticks up to 200, which suggests 200 is the last active tick, but this is an inference. If the counter instead stops at 199, the discharge would never fire. The comparison would then have to become `this.duration - 1`. A test should pin this boundary first.

The client-side aura block is untouched. It already runs before the `isActive` early return, so `stopEffect` still removes the aura on the first inactive tick. The discharge happens on the last active tick, so the burst and the aura's disappearance line up.

The cooldown initialiser is also safe. The new constants are `static final` and placed after `reach`, so `cooldown` still reads `duration` after it is set and stays at 500. The tooltip's cooldown line still shows 300 ticks.

The tooltip gains a "Fade:" line under "Duration:". The description sentence gains a clause saying the lightning flares as it fades and ends in a discharge. These are the only text changes a player sees in the Book of Legends. The class header comment also has to mention the closing phase, since it currently lists only the opening sounds and the particles. The inline comment above the tick-numbered sounds and the one above the particle block both describe only the old behaviour, so they get rewritten to match the three phases.

A test of `update` would step a `TIMED` instance through its ticks on a server level. It should check these points:
- No extra particles appear before tick 161.
- The warning message reaches a `ServerPlayer` exactly once, at tick 160.
- The fade counts follow 3, 4, 4, 5, 5, 6, 6 on ticks 165 through 195.
- Tick 200 emits the 24-particle discharge and not the old three-particle burst.
- With `duration` forced to 30, `getFadeStartTick` returns 1 and the tooltip reports a 29-tick fade.

@@ -3,7 +3,9 @@
  * item, then hands duration, cost, bonus damage, cooldown and reach to
  * LegendsAbilities.setAbility. On each living tick, update starts or stops a cyan lightning aura
  * keyed by a fixed string, plays hand-sign and cast sounds on the first ticks, and sends lightning
- * particles from the server. getDamage and getRange return the same constants that activation
+ * particles from the server. Over the final FADE_TICKS of the buff the wielder is warned, the
+ * lightning particles thicken, and the last active tick ends in a discharge. getDamage and
+ * getRange return the same constants that activation
  * registers, so the tooltip, the stored ability data and the per-tick queries all use the same
  * numbers.
  */
@@ -51,6 +53,13 @@
     public static final float bonusDamage = 8.0F;
     public static final double reach = 7.0;
     /**
+     * Length of the closing phase in ticks. From getFadeStartTick onward the wielder is warned and
+     * the particles thicken; the tick equal to duration fires the discharge.
+     */
+    private static final int FADE_TICKS = 40;
+    private static final int FADE_PARTICLE_INTERVAL = 5;
+    private static final int DISCHARGE_PARTICLE_COUNT = 24;
+    /**
      * Field initialisers run in textual order, so this reads duration after it is set and becomes
      * 200 + 300 = 500 ticks; moved above duration, it would read 0 and become 300.
      */
@@ -68,11 +77,13 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Bonus Damage: " + ChatFormatting.BLUE + 8));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Fade: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration - this.getFadeStartTick())));
         // Subtracting duration shows only the wait after the buff ends: 500 - 200 = 300 ticks.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Reach: " + ChatFormatting.BLUE + reach));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Empowers the Sword of Kusanagi with lightning, enhancing strikes, piercer, and quick draw follow-ups."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Empowers the Sword of Kusanagi with lightning, enhancing strikes, piercer, and quick draw follow-ups."
+                + " The lightning flares as it fades and ends in a final discharge."));
         return list;
     }
 
@@ -136,6 +147,27 @@
         return reach;
     }
 
+    /**
+     * First tick of the closing phase, clamped to tick 1 so a short duration fades from its start.
+     */
+    private int getFadeStartTick() {
+        return Math.max(1, this.duration - FADE_TICKS);
+    }
+
+    private void sendLightning(ServerLevel serverLevel, LivingEntity entity, int count, double spreadXZ,
+            double spreadY, double speed) {
+        serverLevel.m_8767_(
+                (SimpleParticleType) LegendsParticles.LIGHTNING.get(),
+                entity.m_20185_(),
+                entity.m_20186_() + (double) (entity.m_20206_() * 0.7F),
+                entity.m_20189_(),
+                count,
+                spreadXZ,
+                spreadY,
+                spreadXZ,
+                speed);
+    }
+
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
@@ -156,8 +188,10 @@
         }
 
         // Tick numbers below count from the start of the active period: hand-sign sounds on ticks
-        // 1 and 3, cast and swing sounds together on tick 5.
+        // 1 and 3, cast and swing sounds together on tick 5, a fading warning on the first tick of
+        // the closing phase and a discharge sound on the tick equal to duration.
         int currentTick = this.getCurrentTick(entity);
+        int fadeStart = this.getFadeStartTick();
         if (currentTick == 1 || currentTick == 3) {
             LegendsSounds.playSoundAtEntity(entity, AnimeSounds.HAND_SIGN, 1.0F, 1.0F);
         }
@@ -165,21 +199,33 @@
             LegendsSounds.playSoundAtEntity(entity, AnimeSounds.JUTSU_CAST, 1.0F, 1.0F);
             LegendsSounds.playSoundAtEntity(entity, LegendsSounds.SWING, 1.0F, 1.0F);
         }
-
-        // The modulo limits particles to every 20th tick (20, 40, …, 200), and the ServerLevel
-        // check confines them to the server, which sends three particles at 0.7 × m_20206_ above
-        // the entity's base.
-        if (entity.m_9236_() instanceof ServerLevel serverLevel && currentTick % 20 == 0) {
-            serverLevel.m_8767_(
-                    (SimpleParticleType) LegendsParticles.LIGHTNING.get(),
-                    entity.m_20185_(),
-                    entity.m_20186_() + (double) (entity.m_20206_() * 0.7F),
-                    entity.m_20189_(),
-                    3,
-                    0.18,
-                    0.26,
-                    0.18,
-                    0.15);
+        if (currentTick == fadeStart) {
+            LegendsSounds.playSoundAtEntity(entity, AnimeSounds.CHIDORI, 0.6F, 0.8F);
+            // Like the activation warnings, the fading notice goes only to ServerPlayer instances.
+            if (entity instanceof ServerPlayer serverPlayer) {
+                serverPlayer.m_213846_(Component.m_237113_("Your Chidori Katana is fading.")
+                        .m_130944_(new ChatFormatting[]{ChatFormatting.AQUA, ChatFormatting.ITALIC}));
+            }
+        }
+        if (currentTick == this.duration) {
+            LegendsSounds.playSoundAtEntity(entity, AnimeSounds.CHIDORI, 1.0F, 1.2F);
+        }
+
+        // The ServerLevel check confines particles to the server, which sends them at 0.7 × m_20206_
+        // above the entity's base. The tick equal to duration sends the discharge; ticks after
+        // fadeStart send a growing burst every FADE_PARTICLE_INTERVAL ticks; earlier ticks keep
+        // three particles on every 20th tick.
+        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
+            if (currentTick == this.duration) {
+                this.sendLightning(serverLevel, entity, DISCHARGE_PARTICLE_COUNT, 0.6, 0.5, 0.35);
+            } else if (currentTick > fadeStart) {
+                if (currentTick % FADE_PARTICLE_INTERVAL == 0) {
+                    int count = 3 + (currentTick - fadeStart) / 10;
+                    this.sendLightning(serverLevel, entity, count, 0.3, 0.35, 0.2);
+                }
+            } else if (currentTick % 20 == 0) {
+                this.sendLightning(serverLevel, entity, 3, 0.18, 0.26, 0.15);
+            }
         }
     }
 }
